The callback that handles the web form result in `selectBackend` is hard to follow. The configuration switch is written out twice, with calls that differ only in a flag and a url. The failure report sits at the far end of a nested block, well away from the check that leads to it. Make the callback read as a short sequence of steps, with the choice of backend url stated once, so later changes to selection or login handling are less error-prone. Callers must notice nothing: same configuration values, same session and pin code handling, same reported results, same order.

The `result` callback does three jobs inline. It decides which url the app configuration should use, it creates the pin code and sets the session data when login also succeeded, and it reports to `selectBackendResultClosure`. All of that lives in an anonymous class inside `selectBackend`, so the deepest statements sit three conditions and scopes in, and the reader has to match braces to see which outcome a line belongs to.

The clearest duplication is the pair of `changeConfiguration` calls. Both pass `result.getProjectName()` last. They differ in the first argument, `false` or `true`, and in the url, `getServerBaseUrl()` or `getBackendUrl()`. Those two differences are really one fact: whether the form returned a backend url. Written as two full calls, a new argument or a changed project name has to be made in both branches, and nothing would point out that one had been forgotten.

I want that fact named once, as a boolean `hasBackendUrl`, which then serves as the flag and also picks the url. The present condition is a null check or an `isEmpty()` check on `getBackendUrl()`, so the negation has to be a non-null check and a non-empty check, in that order, so that `isEmpty()` is never called on null. I don't add trimming: a url made of spaces counts as a returned url today and should go on doing so.

Two inputs show the equivalence. With a backend url of "" and a server base url of "base", the present code takes the first branch and calls `changeConfiguration(false, "base", projectName)`; under the new form `hasBackendUrl` is false, the conditional picks `getServerBaseUrl()`, and the call is the same. With a backend url of "backend", the present code calls `changeConfiguration(true, "backend", projectName)`; the new form has `hasBackendUrl` true and passes exactly those values. A null backend url behaves like the empty one in both.

The second awkwardness is the position of the failure branch. The check on `isBackendSelectSuccess()` opens the block, but its `else` only arrives after the configuration and login handling. Turning it round, so that a failed selection reports its error and returns at once, puts the short case next to its condition and lets the successful path run flat. The existing remark that a failed selection leaves configuration and session as they were still sits directly above the check, and the early return makes it easy to verify. The `return` is essential here: without it a failed form would fall through, change the configuration and report a second result.

With the guard in place, the successful path is three steps: apply the configuration, store the session if `isAuthenticationSuccess()`, report success. I move the first two into private methods, `applyBackendConfiguration` and `storeSession`, each taking the form result. I considered passing the whole closure into one handler method instead, but that would only relocate the nesting. A single shared call for both reports is no better, since success uses the one-argument `SelectBackendResult` constructor and failure passes the error as well; merging them would mean passing some error value on success, which is a different construction from today's.

The login step moves across as it stands. `createPinCode` has to run before `setSessionData`, and `Integer.valueOf(result.getUserId())` is evaluated only once the pin code call has returned, so a user id that fails to convert still fails at the same point. I leave the two `AuthenticationManager.getInstance()` calls alone, because this step needs a name rather than new internals. The `isAuthenticationSuccess()` check stays in the callback, beside the comment saying that selection without login still counts as success, since that rule concerns what the caller is told.

The public surface is untouched: `selectBackend` keeps its signature, and the new methods are private. `InitLoadingScreenNavigationActor` calls it with an anonymous `SelectBackendResultClosure`, and that goes on compiling and receiving the same results. On every path that completes normally, the caller's closure is still invoked exactly once, after any configuration and session work.

A test should pin down four outcomes. A failed selection reports failure with the form's error and touches neither manager. A selection with a null or empty backend url passes `false` and the server base url. A selection with a backend url passes `true` and that url. A selection without login reports success with no pin code or session call, while one with login makes both calls, pin code first. The managers are reached through static `getInstance()` calls, so such tests probably need static mocking; whether the project has that set up still has to be checked.

@@ -42,35 +42,47 @@
             @Override
             public void result(WebFormAuthResultClosure.WebFormAuthResult result) {
                 // A failed selection leaves the configuration and session as they were.
-                if (result.isBackendSelectSuccess()) {
-                    if (result.getBackendUrl() == null || result.getBackendUrl().isEmpty()) {
-                        //no backend url returned: keep the server base url
-                        AppConfigurationManager.getInstance().changeConfiguration(false, result.getServerBaseUrl(), result.getProjectName());
-                    } else {
-                        //switch to the returned backend url
-                        AppConfigurationManager.getInstance().changeConfiguration(true, result.getBackendUrl(), result.getProjectName());
-                    }
-
-                    // A backend can be selected without logging in, and that case still reports
-                    // success to the caller.
-                    if (result.isAuthenticationSuccess()) {
-                        //create pin code for auth user too with new userId
-                        AuthenticationManager.getInstance().createPinCode(result.getUserId());
-                        AuthenticationManager.getInstance()
-                                .setSessionData(result.getSessionId(), result.getRefreshToken(), Integer.valueOf(result.getUserId()), result.isAnonymous());
-                    }
-
-                    selectBackendResultClosure.selectBackendResult(new SelectBackendResultClosure.SelectBackendResult(true));
-                } else {
+                if (!result.isBackendSelectSuccess()) {
                     // The error from the web form is passed through unchanged.
                     selectBackendResultClosure.selectBackendResult(new SelectBackendResultClosure.SelectBackendResult(false, result.getError()));
+                    return;
                 }
+
+                applyBackendConfiguration(result);
+
+                // A backend can be selected without logging in, and that case still reports
+                // success to the caller.
+                if (result.isAuthenticationSuccess())
+                    storeSession(result);
+
+                selectBackendResultClosure.selectBackendResult(new SelectBackendResultClosure.SelectBackendResult(true));
             }
         });
 
         // The result closure is attached before the form is shown, so the callback is in place
         // before any result can come back.
         applicationLifecycleManager.getRootActor().presentModalActor(webFormLoginActor);
+    }
+
+    //endregion
+
+    //region Private methods
+
+    private void applyBackendConfiguration(@Nonnull final WebFormAuthResultClosure.WebFormAuthResult result) {
+        // Without a returned backend url the server base url is kept.
+        final boolean hasBackendUrl = result.getBackendUrl() != null && !result.getBackendUrl().isEmpty();
+
+        AppConfigurationManager.getInstance().changeConfiguration(
+                hasBackendUrl,
+                hasBackendUrl ? result.getBackendUrl() : result.getServerBaseUrl(),
+                result.getProjectName());
+    }
+
+    private void storeSession(@Nonnull final WebFormAuthResultClosure.WebFormAuthResult result) {
+        //create pin code for auth user too with new userId
+        AuthenticationManager.getInstance().createPinCode(result.getUserId());
+        AuthenticationManager.getInstance()
+                .setSessionData(result.getSessionId(), result.getRefreshToken(), Integer.valueOf(result.getUserId()), result.isAnonymous());
     }
 
     //endregion
